The analyzer for a filtering class loader can list its filter patterns as wildcard strings such as "com.foo.*", but it cannot answer the question people actually ask when they look at a filter: does this particular class or resource fall under it, and if so, which pattern catches it? Today anyone who wants that has to take the list and do the wildcard matching by hand, and they have to treat "com/foo/Bar.class" and "com.foo.Bar" alike themselves. The analyzer should answer this directly. It should give the same results as the list it already reports.

Right now the analyzer knows only two things about its filter. It reports that it is a filtering loader, and it returns `getFilterList()`. That method reads the private `classPatterns` field of `FilteringClassLoader` by reflection. It then turns each entry into a wildcard string: it drops the first character of the entry's string form and appends "*". Each pattern therefore comes out as a prefix followed by a star. The list is good for display. But the main reason to analyze a filter is to explain why one class is loaded from the application side and not from the parent, and that needs a lookup by name. Nothing here offers one.

I want two public queries. One returns the first filter, in its wildcard form, that covers a given name, or null when no filter covers it. The other is a boolean convenience built on the first. Returning the filter itself, and not just a yes or no, matters for an analysis tool. The user then sees which rule applies, for example "com.foo.*", and does not have to guess among several overlapping prefixes.

I match against the output of `getFilterList()` and not against the raw objects in `classPatterns`. A second matching path would bring back the assumptions about those raw objects that the existing conversion already handles. It could also disagree with the list the user is shown. Because the new queries are built on the same wildcard strings, whatever the analyzer reports as a match is always one of the entries in that list. A reflection failure also surfaces the same way it does today, as the unchecked "Could not access the filter list" exception, because the queries go through the same method.

I move the conversion rule into a private helper, `toWildcard`, which keeps the existing `StringBuffer` logic exactly. The comment that explains the dropped first character moves with it. The loop in `getFilterList()` stays inside the existing try block, so a null field value or any other failure in the loop is still wrapped in the same `RuntimeException` as before. The list, its order and its texts do not change, so the existing expectation of `["shared.*"]` for the test's filter still holds.

Matching itself is a prefix test. Every wildcard ends in "*" by construction, so I strip that last character and check whether the class name starts with what is left. The prefix keeps its trailing dot when the pattern had one, so package boundaries are respected without extra work. With a filter of "shared.*", the name "shared.util.Helper" matches and "sharedlib.Tool" does not, because the latter does not start with "shared.". A degenerate pattern whose string form is a single character becomes "*". Its prefix is empty, so it matches every name, which is what a bare star means.

Callers ask about resources as often as about classes, so the queries accept both. I normalise slashes to dots and strip a trailing ".class" before matching. Take a loader whose pattern's string form is "xcom.foo.". Today `getFilterList()` gives "com.foo.*", and asking whether "com/foo/Bar.class" is filtered requires hand work. With the new lines, `getMatchingFilter("com/foo/Bar.class")` normalises the name to "com.foo.Bar", sees that it starts with "com.foo." and returns "com.foo.*". `getMatchingFilter("com.foobar.Baz")` returns null, and `isFiltered` gives false for it. A non-class resource such as "com/foo/app.properties" becomes "com.foo.app.properties", which matches the same package prefix. Whether the real loader applies its class patterns to resources in the same way is probably so, but it still has to be checked. The queries at least answer consistently with the displayed list.

The first match wins, in list order. This is deterministic, and the list order is the field's order, which I do not touch. I do not try to pick the longest matching prefix. Doing so would suggest precedence that the loader itself probably does not have, since any matching pattern is enough to filter.

Nothing else in the file needs to change. The constructor, parent handling, children and `isModuleLoaderFilter()` are unaffected, and the callers that build this analyzer keep compiling as they are. The class header comment should say that the analyzer can now report which pattern covers a name. I also add a short doc comment on `getFilterList()` that states the wildcard form, because the new queries rely on that form.

A test should use the existing "shared.*" setup to pin down several cases. "shared.util.Helper" and "shared/util/Helper.class" both return "shared.*". "sharedlib.Tool" returns null, which shows that the dot boundary holds. A name outside the filter gives `isFiltered` false. It is also worth asserting that the result of `getMatchingFilter` is always one of the entries of `getFilterList()`, because that consistency is the reason for building the queries on the list.

@@ -2,7 +2,8 @@
  * Represents a FilteringClassLoader in the class-loader hierarchy being analyzed. It has exactly
  * one child analyzer, given at construction. Its parent can be set to an application analyzer and
  * otherwise falls back to the inherited parent. Its filter patterns are read by reflection and
- * returned as wildcard strings.
+ * returned as wildcard strings, and the analyzer can report which of them, if any, covers a given
+ * class or resource name.
  */
 package weblogic.tools.cat.internal;
 
@@ -54,6 +55,33 @@
     return true;
   }
 
+  /**
+   * Returns the first filter, in the wildcard form given by getFilterList, that covers the given
+   * class or resource name, or null if none does. Both "com.foo.Bar" and "com/foo/Bar.class" are
+   * accepted. Reflection failures surface as in getFilterList.
+   */
+  public String getMatchingFilter(String name) {
+    String className = toClassName(name);
+    for (String filter : getFilterList()) {
+      // Every wildcard ends in "*", so the rest of it is a plain prefix
+      String prefix = filter.substring(0, filter.length() - 1);
+      if (className.startsWith(prefix)) {
+        return filter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if any filter pattern covers the given class or resource name.
+   */
+  public boolean isFiltered(String name) {
+    return getMatchingFilter(name) != null;
+  }
+
+  /**
+   * Returns the filter patterns as wildcard strings, each a prefix followed by "*".
+   */
   @Override
   public List<String> getFilterList() {
 
@@ -67,10 +95,7 @@
 
       List<String> filters = new ArrayList<>();
       for (Object o: patterns) {
-        // The first character of each pattern's string form is dropped and "*" is appended; for
-        // example, "xcom.foo." becomes "com.foo.*".
-        StringBuffer buffer = new StringBuffer(o.toString() + "*");
-        filters.add(buffer.substring(1));
+        filters.add(toWildcard(o));
       }
 
       return filters;
@@ -81,4 +106,19 @@
     }
   }
 
+  private static String toWildcard(Object pattern) {
+    // The first character of the pattern's string form is dropped and "*" is appended; for
+    // example, "xcom.foo." becomes "com.foo.*".
+    StringBuffer buffer = new StringBuffer(pattern.toString() + "*");
+    return buffer.substring(1);
+  }
+
+  private static String toClassName(String name) {
+    String className = name.replace('/', '.');
+    if (className.endsWith(".class")) {
+      className = className.substring(0, className.length() - ".class".length());
+    }
+    return className;
+  }
+
 }
